The routine summary always spells out the work days one by one. A full week or a plain Monday-to-Friday week becomes a long, repetitive list. When no work day is set, the line ends in a dangling ", ". The summary should say this briefly and end cleanly.

For fixed hours, the summary filters WeekDays.ordered against planState.workDays and collects the matching DayOfWeek values in arrayList. It joins them with ", " through LabelFunction(9) and always appends ", " followed by that text after the place text. The two most common schedules therefore produce the longest output: every day gives seven labels, and a regular office week gives five. The summary line is meant to be read at a glance above the card, so these two cases deserve a short phrase. The join also yields an empty string when no day matches, and the unconditional ", " then leaves the line ending in "в офисе, " or "удалённо, ".

The cleanest place to decide is right after workDaysText is built. At that point arrayList already holds the days in week order. If it has seven entries, I replace the text with "каждый день". If it has exactly five entries and contains neither DayOfWeek.SATURDAY nor DayOfWeek.SUNDAY, the days must be Monday to Friday, and I use "по будням". I check against arrayList rather than planState.workDays because the filtered list holds DayOfWeek values, while workDays is probably keyed by the numeric getValue(). A seven-entry list assumes WeekDays.ordered covers the whole week, which is probably so since it is an enum entry list iterated as days. Any other combination keeps the joined labels unchanged. Changing LabelFunction instead would affect every place that labels days, not just this summary.

The second place is the tail of the StringBuilder. The ", " separator and the day text are appended only when workDaysText is not empty, so an empty set ends the line right after the place text. The NOT_WORKING and no-fixed-hours branches are untouched, and so is the header with the weekend wake suffix.

Take a start of 540 with 8 hours, office mode and workDays 1 to 5. Today the line ends with "в офисе, " followed by five day labels. With the new lines it ends with "в офисе, по будням". Remote work on all seven days gives "удалённо, каждый день". An empty workDays set today gives "… в офисе, " and will give "… в офисе". Tests should pin down all three cases, plus a five-day set that includes Saturday, which must still list its labels.

@@ -89,6 +89,13 @@
                     // truncation, and each day is labelled by LabelFunction(9). With no matching
                     // days the result is an empty string.
                     String workDaysText = CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", (Function1) new LabelFunction(9));
+                    // A full week and the usual Monday-to-Friday week get a short phrase instead
+                    // of seven or five day labels; any other set keeps the joined labels.
+                    if (arrayList.size() == 7) {
+                        workDaysText = "каждый день";
+                    } else if (arrayList.size() == 5 && !arrayList.contains(DayOfWeek.SATURDAY) && !arrayList.contains(DayOfWeek.SUNDAY)) {
+                        workDaysText = "по будням";
+                    }
                     // Any mode other than REMOTE, including ones other than office work, gets the
                     // office text.
                     String placeText = workMode == WorkMode.REMOTE ? "удалённо" : "в офисе";
@@ -102,8 +109,12 @@
                     sb.append(FitnessLabels.formatMinutesAsClock((planState.workHours * 60) + weekdayBed));
                     sb.append(" ");
                     sb.append(placeText);
-                    sb.append(", ");
-                    sb.append(workDaysText);
+                    // With no work days the line ends after the place text, without a trailing
+                    // separator.
+                    if (!workDaysText.isEmpty()) {
+                        sb.append(", ");
+                        sb.append(workDaysText);
+                    }
                     str = sb.toString();
                 }
             } else {
